Confirming deletion of a saved offline record can drop a different record from the list if the confirmation was opened twice for the same row. Only the chosen record should ever leave the list; confirming again for one already gone should do nothing.

The delete icon's click listener passes openDialogForDelete both the bound position and the local id found there. The two are fixed when the dialog opens but used only when the user presses Yes. The id keeps pointing at the same record, while the position is only right as long as nothing is removed in between. Two quick taps on the icon can open two dialogs for one row, and the first Yes already shifts everything below it.

Take offlineDcId holding "11", "12", "13" and two dialogs opened for position 0. The first Yes deletes "11" and leaves "12", "13". The second Yes asks the store to delete "11" again, then takes position 0 out of the lists, which is now "12". That record vanishes from the screen though its stored copy was never deleted. OfflineDC hands these same lists to the adapter and also reads records and ids from them by index when sending, so the dropped record is probably skipped by a sync as well.

I want the id to be the only thing the dialog carries, with the position worked out from offlineDcId at the moment of confirmation. In the example, the first Yes finds index 0 and proceeds as today; the second finds -1, closes its dialog and touches neither the store nor the lists. Blocking a second dialog with a flag would cover the double tap, but the removal would still trust an old position. Checking only that the position is in range would not help, because 0 is still valid in the example.

The lookup has to come before the store deletion, so that a repeated confirmation has no effect at all. It relies on local ids being unique, which is probably so for database ids but worth checking. A test should confirm twice for "11" and expect "12" and "13" to remain, and should also check that a single confirmation on the last row removes just that row.

@@ -170,9 +170,9 @@
         ((ViewHolder) holder).s4_direction_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound; the delete path calls
-                // notifyDataSetChanged, which rebinds rows so later clicks see shifted positions.
-                openDialogForDelete(position, offlineDcId.get(position));
+                // Only the local id is passed on; the dialog looks up its row again on confirm,
+                // because the lists may have shifted by then.
+                openDialogForDelete(offlineDcId.get(position));
             }
 
 
@@ -443,9 +443,10 @@
     /**
      * Asks for confirmation, then deletes the record from the local store before updating the
      * in-memory lists. The row is removed from the active list and from offlineDcId at the same
-     * position, the list is refreshed, and the Activity finishes when no rows remain.
-     */
-    private void openDialogForDelete(final int position, final String offlineId) {
+     * position, the list is refreshed, and the Activity finishes when no rows remain. Nothing
+     * happens if the record has already left the list by the time the user confirms.
+     */
+    private void openDialogForDelete(final String offlineId) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(false);
@@ -459,6 +460,13 @@
         dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                // A second dialog for the same record may have removed it already and shifted the
+                // other rows, so the position is taken from the id only now.
+                final int position = offlineDcId.indexOf(offlineId);
+                if (position < 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 OfflineDailyConsumptionData offlineDailyConsumptionData = new OfflineDailyConsumptionData((Activity) context);
                 // The database row goes first, so even if the list removal below throws, the
                 // record does not come back the next time the screen loads.
